The poser screen can only return a display to its opening pose through Cancel, which also closes the screen. Someone who has experimented with offsets, scale, rotation, brightness or view distance and wants to start over has to retype every field by hand or close and reopen the editor. Scale growth that Center has not spent yet also survives such retyping. I want a Reset button on the screen that puts every field back to its opening text, sends the opening values to the display, discards any pending scale growth, and leaves the editor open.

Today the screen keeps the opening pose, block type, attributes, brightness and view distance in final fields. The only code that uses them after init, apart from slightlyIncreaseDisplaySize reading the block type and attributes, is undoChanges, which Cancel calls just before it closes the screen. So there is no way to get back to the opening state and carry on editing. That is a real gap, because the fields hold offsets and deltas that are easy to lose track of. The position fields show an offset from a base, and the scale fields hold a running cumulativeDelta that Center spends later. After a few arrow-key presses at a large key scalar, retyping the values by hand is tedious and error-prone.

What I want is a Reset that sits next to Cancel in meaning but not in effect. It restores the opening values and leaves the screen open, with a live limiter and fields that match what the display now shows.

The first obstacle is that the block type and attribute text fields are locals inside init. Only the Done lambda holds them. To restore their text I have to make them instance fields, assigned in init the same way the numeric fields are. The Done lambda then reads the fields by the same names, so its behaviour does not change. After a resize, init runs again and the fields point at the new widgets, just as the numeric fields do. Those two text fields still have no change listener, so restoring their text sends nothing. The block state is still sent only when Done is pressed. If the user edited the block type and then presses Reset, the type text goes back to the opening string, and a later Done sends the opening block state.

The second obstacle is the listeners. Every numeric, scale and position field calls updateBlockAttributes from its change listener. The comment on createNumericFieldWidget confirms that writing text fires that listener, which is why the listener is attached after seeding. If Reset simply wrote twelve texts in a row, each write would submit a full pose built from a half-restored mix of fields. For example, it might carry the opening position with the edited scale and rotation. The limiter probably coalesces or throttles these, but I would rather not rely on that. So I add a suppressUpdates flag. Reset sets it while it writes, clears it in a finally block, and updateBlockAttributes returns at once while it is set. The flag is false at every other time, including during a resize, so nothing else changes.

I considered letting Reset call updateBlockAttributes once at the end instead of building a payload. The trouble is that updateBlockAttributes reads the text back through getValue. The scale fields are seeded with ClientUtils.formatNum of the opening floats, the rotation goes through a quaternion to Euler conversion and back, and the position base is itself a formatted string. Any of these round trips may lose precision. Cancel avoids this by sending the stored opening objects directly. Reset should restore just as exactly. So I pull the construction of the opening payload out of undoChanges into a small helper, createOpeningPayload. Cancel keeps sending it straight through ClientPlayNetworking, and Reset submits it through updatePacketLimiter, like any other edit made while the screen is open. Going through the limiter keeps Reset consistent with field edits. The helper builds exactly what undoChanges builds today, so Cancel's payload is unchanged.

The restored texts are the same ones init writes. The position offsets become "0". The scale fields get formatNum of this.scale. Pitch, yaw and roll come from quaternionToEulerDeg of this.rotation, with x, y and z going to pitch, yaw and roll as in init. The two brightness fields and view distance get formatNum of the stored values. The block type and attributes get the two strings from separateBlockStateParts. Doing it this way means that after Reset the screen looks exactly as it did on opening. A later edit then builds its pose from the same starting texts as a fresh screen would.

The scale deltas need their own step. cumulativeDelta records growth that Center later spends by moving each position field back by half of it. Once the scale text is back at the opening value, any stored delta describes growth that no longer exists. If it survived, a Center after Reset would shift the position for nothing. I cannot be sure what a text write does to the delta; the resize code hints that it may change it. So after the writes, Reset calls getAndResetCumulativeDelta on each scale field and discards the result. That leaves each delta at zero no matter what the writes did.

Here is an example with an opening x position of 10, x scale 1 and key scalar 1. The user types an offset of 1.5 and presses the scale up button once. With the present code, the display is at x 11.5 with x scale 2, the x delta is 1, and the only way back is Cancel, which closes the screen. If the user retypes "0" and "1" instead, the position is back, but the stored delta probably remains. A following Center would then subtract 0.5 from the offset and move the display to 9.5. With Reset, the offset text reads "0", the scale text reads "1", the delta is zero, and the limiter receives the opening position 10 and scale 1 exactly. A Center pressed straight afterwards divides a zero delta and moves nothing.

A second example involves brightness. If the opening block and sky brightness are 15 and 0 and the user has set them to 7 and 12, the numeric fields currently send class_8104(7, 12). After Reset the fields show "15" and "0", and the submitted payload carries new class_8104(15, 0). This is built from the stored ints in the same (block, sky) order that undoChanges already uses.

For the button itself, the bottom-left corner has room above Clone. Clone sits at x 10, height minus 30, 100 wide, so I place Reset at x 10, height minus 55, with the same width. That keeps it away from the bottom-right rows of scale, Center, Unclip, Done, Cancel and Delete. The label uses a new translation key, screen.blockdisplay.reset, following the other buttons. The language file still has to gain that entry, or the raw key will show. The resize handler pairs old and new widgets by index, so it relies on init adding widgets in the same order every time. The button is added at a fixed point in init, so the order stays stable and the text-field pairing still lines up. Buttons are skipped by the instanceof check there anyway.

Some comments become false and need updating. The class header says Cancel is the path that resends the opening values; it should also describe Reset and the fact that Reset discards pending deltas. The javadoc on the opening pose fields names only undoChanges as the reader. The javadoc on updateBlockAttributes should say that it does nothing while a reset is in progress.

There are a few edge cases. Reset during a resize cannot happen, because both run on the client thread in response to separate events. The finally block makes sure suppressUpdates is cleared even if a text write throws, so the listeners cannot stay dead for the rest of the session. Reset followed by Cancel sends the opening values twice. That is harmless, and closing ends the limiter as before. Reset followed by Done sends the opening block state, and the numeric pose already matches.

A test should open the editor through the existing session setup and change an offset, a scale and a brightness field. It should then press Reset and check three things: that the screen is still the poser screen, that the fields show the opening texts, and that the display ends up with its opening position, scale and brightness. A second case should grow the scale, press Reset, press Center, and assert that the position offset stays "0".

@@ -4,8 +4,10 @@
  * numeric fields and buttons from them. Each numeric field's change listener calls
  * updateBlockAttributes, which rebuilds the whole pose from the fields' text and submits it
  * through the UpdatePacketLimiter that init creates. The block state is sent only by Done, Cancel
- * resends the opening values, and Clone and Delete send their own payloads. Scale fields store a
- * running delta, which Center spends by shifting each position field by half of it.
+ * resends the opening values, and Clone and Delete send their own payloads. Reset puts every field
+ * back to its opening text and submits the opening values through the limiter without closing.
+ * Scale fields store a running delta, which Center spends by shifting each position field by half
+ * of it, and which Reset discards.
  */
 package net.evmerex.blockdisplayposer.screen;
 
@@ -44,8 +46,8 @@
      */
     private final int entityId;
     /**
-     * The opening pose. The screen never writes to these three fields, so undoChanges can send
-     * them back as they were on entry.
+     * The opening pose. The screen never writes to these three fields, so undoChanges and
+     * resetChanges can send them back as they were on entry.
      */
     private final Vector3f position;
     private final Quaternionf rotation;
@@ -83,6 +85,18 @@
     private NumericFieldWidget skyBrightnessField;
     private NumericFieldWidget blockBrightnessField;
     private NumericFieldWidget viewDistanceField;
+    /**
+     * Kept so that Reset can restore their opening text. They have no change listener, so Done
+     * still reads them only when it is pressed.
+     */
+    private class_342 blockTypeField;
+    private class_342 blockAttributesField;
+
+    /**
+     * Set while Reset rewrites the fields, so that each text write does not submit a payload
+     * built from a half-restored pose.
+     */
+    private boolean suppressUpdates;
 
     /**
      * Replaced on every init and ended on close and before a resize, so only one limiter is live
@@ -161,11 +175,11 @@
         createTextWidget(field_22789 - 280, 125, 100, 10, class_2561.method_43471("screen.blockdisplay.blocktype"));
         // These text fields get no change listener, so edits to the block type or attributes take
         // effect only when Done is pressed.
-        class_342 blockTypeField = createTextFieldWidget(field_22789 - 200, 120, 190, 20, this.blockType);
+        this.blockTypeField = createTextFieldWidget(field_22789 - 200, 120, 190, 20, this.blockType);
 
         // block attributes field (ex. [axis=x], [facing=south, waterlogged=false, short_age=3, etc.])
         createTextWidget(field_22789 - 290, 155, 100, 10, class_2561.method_43471("screen.blockdisplay.blockattributes"));
-        class_342 blockAttributesField = createTextFieldWidget(field_22789 - 200, 150, 190, 20, this.blockAttributes);
+        this.blockAttributesField = createTextFieldWidget(field_22789 - 200, 150, 190, 20, this.blockAttributes);
 
         // brightness
         createTextWidget(5, 40, 60, 10, class_2561.method_43471("screen.blockdisplay.brightness"));
@@ -185,6 +199,12 @@
             // changes.
             ClientPlayNetworking.send(new CloneDisplayPayload(this.entityId));
             this.method_25419();
+        });
+
+        // reset button
+        createButtonWidget(10, this.field_22790 - 55, 100, 20, class_2561.method_43471("screen.blockdisplay.reset"), button -> {
+            // Unlike Cancel, the screen stays open and later edits go through the same limiter.
+            resetChanges();
         });
 
         // scale up/down buttons
@@ -404,10 +424,55 @@
     }
 
     /**
+     * Puts every field back to the text that init gave it, without closing the screen. The writes
+     * are made with updates suppressed, and the opening values are then submitted once through the
+     * limiter, so the display matches them exactly rather than their formatted text.
+     */
+    private void resetChanges() {
+        this.suppressUpdates = true;
+        try {
+            this.xPosField.method_1852("0");
+            this.yPosField.method_1852("0");
+            this.zPosField.method_1852("0");
+
+            this.xScaleField.method_1852(ClientUtils.formatNum(this.scale.x));
+            this.yScaleField.method_1852(ClientUtils.formatNum(this.scale.y));
+            this.zScaleField.method_1852(ClientUtils.formatNum(this.scale.z));
+
+            Vector3f eulerRotation = ClientUtils.quaternionToEulerDeg(this.rotation);
+            this.pitchField.method_1852(ClientUtils.formatNum(eulerRotation.x));
+            this.yawField.method_1852(ClientUtils.formatNum(eulerRotation.y));
+            this.rollField.method_1852(ClientUtils.formatNum(eulerRotation.z));
+
+            this.skyBrightnessField.method_1852(ClientUtils.formatNum(this.skyBrightness));
+            this.blockBrightnessField.method_1852(ClientUtils.formatNum(this.blockBrightness));
+            this.viewDistanceField.method_1852(ClientUtils.formatNum(this.viewDistance));
+
+            this.blockTypeField.method_1852(this.blockType);
+            this.blockAttributesField.method_1852(this.blockAttributes);
+        } finally {
+            this.suppressUpdates = false;
+        }
+
+        // The scale is back at its opening value, so growth that Center has not spent yet no
+        // longer applies. Reading each delta resets it, whatever the text writes did to it.
+        this.xScaleField.getAndResetCumulativeDelta();
+        this.yScaleField.getAndResetCumulativeDelta();
+        this.zScaleField.getAndResetCumulativeDelta();
+
+        this.updatePacketLimiter.submitPayload(createOpeningPayload());
+    }
+
+    /**
      * Called by every numeric field's listener. It reads each field's text through getValue rather
-     * than stored values and always submits the complete pose.
+     * than stored values and always submits the complete pose. While Reset is rewriting the
+     * fields it does nothing, as Reset submits the opening values itself.
      */
     public void updateBlockAttributes() {
+        if (this.suppressUpdates) {
+            return;
+        }
+
         Vector3f newPos = new Vector3f(this.xPosField.getValue(), this.yPosField.getValue(), this.zPosField.getValue());
 
         // Degrees are converted to radians and applied in x, y, z order as pitch, yaw and roll.
@@ -436,13 +501,21 @@
     private void undoChanges() {
         // Built from the opening fields, so every edit made on this screen is replaced in a single
         // payload.
-        ClientPlayNetworking.send(new DisplayNumericDataPayload(
+        ClientPlayNetworking.send(createOpeningPayload());
+    }
+
+    /**
+     * Builds a payload from the opening fields. Cancel sends it directly, and Reset submits it
+     * through the limiter.
+     */
+    private DisplayNumericDataPayload createOpeningPayload() {
+        return new DisplayNumericDataPayload(
                 this.entityId,
                 this.position,
                 this.rotation,
                 this.scale,
                 new class_8104(this.blockBrightness, this.skyBrightness),
-                this.viewDistance));
+                this.viewDistance);
     }
 
     // Allows the world to continue updating while the screen is active (ex. day/night cycle, particles, etc.)
